The two getLists overloads disagree about which download URLs an item has. For a FricirNew, the file URL goes into the list even when it is null or empty, and a type "2" child that repeats a URL is listed again. For a FricirList, repeats are dropped, but a blank child or share URL still gets through. Progress is read from such lists, so blanks and repeats can distort it.

Both overloads should return only non-empty URLs, each once, file URL first and children in order. An item with nothing to download should give an empty list.

The two getLists overloads answer the same question for two model types: which URLs have to be downloaded for this item. Each builds its own ArrayList, adds a file URL, then walks the children and picks those whose type is "2". The walk is written out twice, and the two copies have drifted apart. The comment in the FricirNew version says so outright: the file URL is added unconditionally and child URLs are added without a duplicate check.

The FricirList version is more careful, but only partly. It tests its own first file URL with TextUtils.isEmpty and falls back to the share when that URL is blank. The share's URL then goes in untested, and so does the content of every type "2" child, as long as the list does not already contain it. A null or an empty string is just another value to that contains check, so one blank entry can still end up in the result.

This matters because of what the lists are for. The class comment says that progress for an item is worked out from the finished length against the item's size. If a URL appears twice, its finished length is probably counted twice, and the percentage comes out too high. A blank entry matches no real download, so a check that every URL is finished could probably trip over it. How FileInfoDao treats either case still has to be checked, but neither kind of entry belongs in a list of things to download.

Take a FricirNew whose file URL is "a", with three type "2" children containing "a", "b" and "b". Today the result is "a", "a", "b", "b", because nothing compares the entries. With the shared rules it becomes "a", "b". The same data in a FricirList, with "a" as its first file URL, gives "a", "b" today and gives "a", "b" afterwards, so the two types finally agree on identical content.

The second case is a FricirNew with a null file URL and one type "2" child containing "c". At present the list is null followed by "c". Afterwards it is just "c". If that item has no children at all, the list today holds a single null, and afterwards it is empty. That is the most visible difference for a caller, which is why the request spells it out.

The simplest repair would be to paste the missing checks into the FricirNew loop and add blank checks in the FricirList one. I decide against it, because two hand-kept copies are exactly how the rules came apart. I would rather have one place that decides whether a URL is worth listing, one place that walks the children, and two short public methods that only say where the file URL comes from.

For collecting I use a LinkedHashSet. It drops repeats by itself and keeps insertion order, which is the order both methods already produce: file URL first, then children as they come. A plain HashSet would lose that order, and anything that treats the first entry as the main file would suffer. Keeping the ArrayList with a contains call would also work, but then uniqueness depends on each add remembering the check, which is the mistake the FricirNew version makes.

The return type stays List of String, and both methods hand back a fresh ArrayList built from the set. AtMectivity returns the result of the FricirList overload directly as its own, so that call must keep compiling and must keep receiving an ordinary list it may modify. Returning the set, or an unmodifiable view, would break that for no gain.

The fallback to the share deserves care. Today the share's first file URL is used only when the item's own URL is blank, the share exists, and the share's child list is neither null nor empty. That last condition looks odd, since it asks about children in order to pick a file URL, but I have no ground in this code for calling it wrong. I keep it exactly, move it into a small private method, and let it answer null when the condition fails. The blank check then discards the null.

Some failures stay as they are on purpose. Reading the first entry of an empty file list still throws, and a child with a null type still throws on the equals call. Turning those into silent skips would be a separate decision about malformed data, and hiding it inside a rule about blank and repeated URLs would make it hard to notice. The walk therefore keeps calling equals on the child's type and keeps treating a null child list as no children.

By blank I mean what TextUtils.isEmpty means: null or zero length. A string made only of spaces still passes, as it does today in the file URL test. I do not trim or otherwise normalise URLs either, because the stored download records are probably keyed by the exact string, and changing a character would stop them matching. Two URLs count as the same only when they are equal as strings.

The one thing to verify outside these methods is code that takes the first element of a FricirNew result without looking at the size. Until now that list always has at least one entry, even if the entry is null. Such code would probably fail later on the null anyway, but an index error is a different failure. The FricirList version can already return an empty list today, when its own URL is blank, there is no share and there are no children, so an empty result is not a new idea for this class.

The comments need to follow. The class comment says getLists gathers the file URL and every child URL of type "2", which is no longer the whole story once blanks and repeats are left out, so it should state the common rules. The Javadoc of each overload gets a short English addition, because each differs only in where its file URL comes from. The remark about the unconditional add has to go, since it becomes false.

Tests should pin the rules on both overloads with the same data: a repeated child URL, a child equal to the file URL, a null and an empty child content, and a child of another type that is ignored. Order should be asserted along with membership. For the FricirList I would add a blank own URL with a share that has children, one whose share has an empty child list, and one whose share URL is itself blank. A fully blank FricirNew should give an empty list.

@@ -3,7 +3,9 @@
  * through FileInfoDao using one lazily created DatabaseHelper built on the application context.
  * For a list item the percentage comes from FileInfoDao directly when HeadIsFinish reports true.
  * Otherwise it is worked out from the finished length against the item's size and written back
- * onto the item. getLists gathers the file URL and every child URL whose type is "2".
+ * onto the item. getLists gathers the file URL and every child URL whose type is "2". Both
+ * overloads follow the same rules: empty URLs are left out, a URL is listed only once, and the
+ * file URL comes before the child URLs.
  */
 package com.quabera.plato.util;
 
@@ -19,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DownLoadManager {
 	INSTANCE;
@@ -91,68 +95,78 @@
 	/**
 	 * 返回这个Friclist中的所有urls
 	 * 
+	 * The file URL is that of the first file entry, or the share's when that one is empty. The
+	 * result is empty when the item has nothing to download.
+	 * 
 	 * 
 	 * @param mFricirList
 	 * @return
 	 */
 	public List<String> getLists(FricirList mFricirList) {
-		List<String> urls = new ArrayList<String>();
-		// The first file entry's URL is used when present; otherwise the share's first file URL,
-		// but only when the share has a non-empty child list.
-		if (TextUtils.isEmpty(mFricirList.getFilelistnew().get(0).getFileurl()) == false) {
-			urls.add(mFricirList.getFilelistnew().get(0).getFileurl());
-		} else {
-			if (mFricirList.getSharenew() != null
-					&& mFricirList.getSharenew().getFricirnew().getChild() != null
-					&& mFricirList.getSharenew().getFricirnew().getChild()
-							.size() > 0) {
-				urls.add(mFricirList.getSharenew().getFilelistnew().get(0)
-						.getFileurl());
-			}
+		// The set drops repeated URLs and keeps the order in which they were added.
+		Set<String> urls = new LinkedHashSet<String>();
+		String fileUrl = mFricirList.getFilelistnew().get(0).getFileurl();
+		if (TextUtils.isEmpty(fileUrl)) {
+			fileUrl = shareFileUrl(mFricirList);
 		}
-
-		ArrayList<UpPipData.child> childs = mFricirList.getChild();
-
-		if (childs != null) {
-			for (int i = 0; i < childs.size(); i++) {
-				// Only children of type "2" add their content as a URL, and duplicates already in
-				// the list are skipped.
-				if (childs.get(i).getChildtype().equals("2")
-						&& !urls.contains(childs.get(i).getChildcon())) {
-					urls.add(childs.get(i).getChildcon());
-				}
-			}
-		}
-		return urls;
+		addUrl(urls, fileUrl);
+		addChildUrls(urls, mFricirList.getChild());
+		return new ArrayList<String>(urls);
 
 	}
 
 	/**
 	 * 返回这个fricirNew中的所有urls
 	 * 
+	 * The file URL is the item's own; there is no share to fall back on. The result is empty
+	 * when the item has nothing to download.
+	 * 
 	 * 
 	 * @param fricirNew
 	 * @return
 	 */
 	public List<String> getLists(FricirNew fricirNew) {
-		List<String> urls = new ArrayList<String>();
+		Set<String> urls = new LinkedHashSet<String>();
+		addUrl(urls, fricirNew.getFileurl());
+		addChildUrls(urls, fricirNew.getChild());
+		return new ArrayList<String>(urls);
+	}
 
-		// Here the file URL is added unconditionally, and type-"2" child URLs are added without a
-		// duplicate check.
-		urls.add(fricirNew.getFileurl());
+	/**
+	 * The share's first file URL, or null when there is no share or its child list is missing or
+	 * empty.
+	 */
+	private String shareFileUrl(FricirList mFricirList) {
+		if (mFricirList.getSharenew() == null
+				|| mFricirList.getSharenew().getFricirnew().getChild() == null
+				|| mFricirList.getSharenew().getFricirnew().getChild()
+						.size() == 0) {
+			return null;
+		}
+		return mFricirList.getSharenew().getFilelistnew().get(0).getFileurl();
+	}
 
-		ArrayList<UpPipData.child> childs = fricirNew.getChild();
-
-		if (childs != null) {
-			for (int i = 0; i < childs.size(); i++) {
-				if (childs.get(i).getChildtype().equals("2")) {
-					urls.add(childs.get(i).getChildcon());
-				}
-
+	/**
+	 * Only children of type "2" carry a URL as their content; all others are ignored.
+	 */
+	private void addChildUrls(Set<String> urls, ArrayList<UpPipData.child> childs) {
+		if (childs == null) {
+			return;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i).getChildtype().equals("2")) {
+				addUrl(urls, childs.get(i).getChildcon());
 			}
 		}
-		return urls;
+	}
 
+	/**
+	 * Every collected URL passes through here, so null and "" never reach a result.
+	 */
+	private void addUrl(Set<String> urls, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			urls.add(url);
+		}
 	}
 
 }
